The user state provider can save and load the Firebase token, but it has no way to remove it. The existing delete drops only the user record, so after a logout the old device token stays in preferences and is still returned by loadToken. Callers need a way to clear just the token, and a way to clear both the user record and the token together.

Today the provider keeps two pieces of state in two separate preference files. The user record sits under `USER_INFORMATION_STATE` in `userSearchPrefFile`, and the token sits under `USER_FIREBASE_TOKEN_INFORMATION_STATE` in `userSearchTokenPrefFile`. `delete` looks up only the user file and passes only `USER_INFORMATION_STATE` to `prefRepository.delete`, and the header comment says so explicitly. Nothing in the class ever touches the token key except `saveToken` and `loadToken`. Once a token has been saved, the class offers no way to get rid of it. Both the splash screen and the base presenter call `delete` when they drop the session, so the token survives every logout.

I don't want to change what `delete` does. It is already called in places that mean "forget the user", and `isLogin` and `loadUserData` read the user record it removes. Quietly widening it to wipe the token would change behaviour for those callers. Rather than adding a flag parameter to `delete`, I'll add two methods next to it. `deleteToken` mirrors `delete` against the token file and key. `deleteAll` runs both removals. Each method says exactly what it clears, and the existing calls keep their meaning. `deleteToken` returns whatever `prefRepository.delete` returns, just as `delete` does, so the two report success the same way.

In `deleteAll` I call both removals unconditionally and only then combine the results. If I wrote `delete() && deleteToken()` directly, short-circuiting would skip the token removal whenever the user removal returned false. That would bring back the leftover-token problem in exactly the failure case. So each result goes into its own local, and the method returns true only when both are true.

Take a concrete case: `saveToken("abc")` has run, so the token file holds the JSON string "abc" under the token key. Right now, calling `delete` and then `loadToken` still returns abc, because `pref.contains(USER_FIREBASE_TOKEN_INFORMATION_STATE)` is still true. After `deleteToken` or `deleteAll`, the key is probably gone from the token file. In that case `contains` is false and `loadToken` falls through to its initial empty string. For the user side, `deleteAll` leaves `loadUserData` returning a blank `UserLoginData`, which makes `isLogin` false, exactly as a plain `delete` does. If no token was ever saved, `deleteToken` just forwards the repository's answer for a missing key, and `deleteAll` reflects that.

The header comment still describes `delete` correctly, so I only extend it to mention the two new ways of clearing state. A test should save a user and a token, call `deleteAll`, and then assert that `loadToken` returns "" and `isLogin` is false. A second test should call `deleteToken` alone and check that the user record is untouched, with `isLogin` still true. A third should call `delete` alone and confirm the token is still returned, which pins down that the old method keeps its narrow scope.

@@ -2,7 +2,8 @@
  * Persists the logged-in user's UserLoginData and a Firebase token as JSON strings in two separate
  * preference files through PrefRepository, and reads them back with the injected Gson. The
  * Observable wrapper and the isLogin check both go through loadUserData, so they see whatever save
- * last wrote. delete clears only the user entry and leaves the token file untouched.
+ * last wrote. delete clears only the user entry and leaves the token file untouched; deleteToken
+ * clears only the token, and deleteAll clears both.
  */
 package cyrivan.itdivision.mobilestudent.app.provider.user;
 
@@ -112,4 +113,23 @@
         // Only the user record key is removed; the saved token stays.
         return prefRepository.delete(pref, USER_INFORMATION_STATE);
     }
+
+    /**
+     * Removes the stored Firebase token from its own preference file and leaves the user record
+     * alone. The result is whatever PrefRepository.delete returns, as with delete().
+     */
+    public boolean deleteToken() {
+        SharedPreferences pref = prefRepository.getPref(UserStateProvider.userSearchTokenPrefFile);
+        return prefRepository.delete(pref, USER_FIREBASE_TOKEN_INFORMATION_STATE);
+    }
+
+    /**
+     * Clears both the user record and the token. Both removals are always attempted, even when the
+     * first one fails; the result is true only when both succeed.
+     */
+    public boolean deleteAll() {
+        boolean userDeleted = delete();
+        boolean tokenDeleted = deleteToken();
+        return userDeleted && tokenDeleted;
+    }
 }
